When the filter leaves nothing of a model, the operation still hands back that model, only without any objects. A narrow filter can therefore leave a data set unit full of hollow models, which later steps and readers of the converted data have to sort out themselves. Please let whoever sets up the operation ask for such models to be left out. It should be possible from code and through the operation's properties, like the existing settings. Nobody who does not ask for it should see a difference: empty models stay by default.

The operation rebuilds each model object by object. In addMatchingObjects the copy is made with Model.create and is put on modelList at once, before the first object has been looked at. Whatever the loop then decides, the copy is already part of the result. The comment there says so openly: it joins the list even if no object ends up in it. That is a defensible default, but there is no way to ask for anything else, and that is the gap.

Take a model with three objects, a filter that returns FALSE for each of them, and remove set to false. The condition needs remove and inFilter to differ, so it fails three times and addObject is never called. Today modelList still gains a model with zero objects. With the new setting off I want exactly that again. With it on, the count after the loop is 0 and the model does not go on the list.

The second example is a model that keeps something: three objects, two of them accepted, remove set to true. One object survives, getObjectCount on the copy gives 1, and the model is on the list with the setting on or off. So the setting never affects which objects are kept, only whether a copy with nothing in it is worth handing on.

The decision can only be taken once the loop has finished, so the call that adds the copy to modelList has to move below it. The alternative is to leave it at the top and take the copy out again when it proves empty. That works too, but it puts something in only to pull it out, and removing by value would lean on how Model compares itself. Adding late is simpler. Each call handles one model from start to end, so the order of the models in the list stays as it is.

I ask the rebuilt copy for its count rather than keep a counter of my own in the loop. The method already calls getObjectCount on the source model, so nothing new is needed, and the copy is the thing whose emptiness matters. It also settles a case that is easy to miss: a source model with no objects at all. Its loop never runs, its copy has count 0, and with the setting on it is left out too. I think that is right, since someone who wants no empty models hardly cares whether the filter emptied them, but the field comment should say it plainly.

The setting needs its own flag. I considered tying it to remove, for example dropping empty models only when remove is false, but the two are independent: either direction of filtering can empty a model, and a hidden link would alter results for people who never asked. I call it removeEmptyModels, with false as the default.

For code, I add a constructor that takes the flag as a third argument, and the two-argument one passes false to it. DataConversion creates the operation with new RemoveFilteredObjects(filter,false), and that call keeps compiling and keeps its empty models. The two-argument form therefore stays a plain shorthand for today's behaviour, and the assignments live in one place.

The other way in is the property mechanism, which the initializer-based constructor uses when it calls setPropertyValues. If the flag existed only in the new constructor, an operation built from an initializer could never have it, and reading the properties of a configured operation would silently lose it. So it becomes a third definition, RemoveEmptyModels with short name e, given the same type argument and final argument as Remove because both are booleans. It needs a branch in getPropertyValue and one in setPropertyValue, and the comment that speaks of two static instances has to say three.

Older saved configurations deserve some thought. I append the new definition after the existing two, so Filter and Remove keep their names, short names and order. A configuration that lacks the new property probably never triggers the setter for it, in which case the field keeps its Java default of false. That rests on how the initializer treats absent properties, so it should be checked with a configuration that names only the two old ones. One visible effect is that the list of properties now has three entries, which anything that displays or writes them will probably pick up.

A test should pin the default first: a fully rejected model with the two-argument constructor still gives one model with zero objects. With the flag on, the same input gives no model, a partly matching neighbour survives with its objects, and a source model that was empty from the start is left out. Running the fully accepted case with remove true covers the other direction. A last check sets the flag through the property setter and reads it back through the getter. It is also worth checking that later steps cope with a unit whose models have all been left out, since the setting makes that outcome easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Applies an object filter to a data set unit, rebuilding each model that passes so it holds only
- * the objects to keep, then replacing the unit's models with these rebuilt ones. The filter and
- * the remove flag come from the first constructor or through the property setter, which the
+ * the objects to keep, then replacing the unit's models with these rebuilt ones. A rebuilt model
+ * that ends up without objects is kept by default and left out on request. The filter and the
+ * flags come from a constructor's arguments or through the property setter, which the
  * initializer-based constructor drives. In change, the filter is first initialized with the group.
  * It is then asked about the data set, then each model, then each object, and is closed before the
  * new models are stored.
@@ -29,7 +30,11 @@
 	private static final DataPropertyDefinition FILTER_PROPERTY = new DataPropertyDefinition("Filter", "f",
 			ObjectFilter.class.getName(), false);
 	private static final DataPropertyDefinition REMOVE_PROPERTY = new DataPropertyDefinition("Remove", "r", "1", false);
-	private static final DataPropertyDefinition[] PROPERTIES =   { FILTER_PROPERTY, REMOVE_PROPERTY };
+	private static final DataPropertyDefinition REMOVE_EMPTY_MODELS_PROPERTY = new DataPropertyDefinition(
+			"RemoveEmptyModels", "e", "1", false);
+	// New definitions go at the end, so that the existing ones keep their positions.
+	private static final DataPropertyDefinition[] PROPERTIES =   { FILTER_PROPERTY, REMOVE_PROPERTY,
+			REMOVE_EMPTY_MODELS_PROPERTY };
 	/**
 	 * Must be set before change is called, since change uses it without a check.
 	 */
@@ -38,10 +43,38 @@
 	 * True drops the objects the filter accepts; false keeps only those objects.
 	 */
 	private boolean remove;
-
+	/**
+	 * True leaves out every model that has no objects after filtering, including one that had none
+	 * before; false, the default, keeps such models.
+	 */
+	private boolean removeEmptyModels;
+
+	/**
+	 * Constructs the function object so that models without remaining objects are kept.
+	 * 
+	 * @param filter
+	 *            Filter that is asked about each object.
+	 * @param remove
+	 *            True to drop the objects the filter accepts, false to keep only those.
+	 */
 	public RemoveFilteredObjects(ObjectFilter filter, boolean remove) {
+		this(filter, remove, false);
+	}
+
+	/**
+	 * Constructs the function object.
+	 * 
+	 * @param filter
+	 *            Filter that is asked about each object.
+	 * @param remove
+	 *            True to drop the objects the filter accepts, false to keep only those.
+	 * @param removeEmptyModels
+	 *            True to leave out models that have no objects after filtering.
+	 */
+	public RemoveFilteredObjects(ObjectFilter filter, boolean remove, boolean removeEmptyModels) {
 		this.filter = filter;
 		this.remove = remove;
+		this.removeEmptyModels = removeEmptyModels;
 	}
 
 	/**
@@ -54,7 +87,7 @@
 	 *                {@link Exception}
 	 */
 	public RemoveFilteredObjects(I_DataObjectInitializer objectMap) throws Exception {
-		// The initializer calls back into setPropertyValue to fill filter and remove.
+		// The initializer calls back into setPropertyValue to fill the filter and the flags.
 		objectMap.setPropertyValues(this);
 	}
 
@@ -71,12 +104,14 @@
 	public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter valueSetter)
 			throws PropertyNotFoundException {
 
-		// Definitions are matched by reference, so only the two static instances in PROPERTIES are
+		// Definitions are matched by reference, so only the three static instances in PROPERTIES are
 		// found; any other throws PropertyNotFoundException.
 		if (definition == FILTER_PROPERTY)
 			valueSetter.setObject(filter);
 		else if (definition == REMOVE_PROPERTY)
 			valueSetter.setBoolean(remove);
+		else if (definition == REMOVE_EMPTY_MODELS_PROPERTY)
+			valueSetter.setBoolean(removeEmptyModels);
 		else
 			throw new PropertyNotFoundException(definition);
 	}
@@ -91,6 +126,8 @@
 			filter = (ObjectFilter) valueGetter.getObject();
 		else if (definition == REMOVE_PROPERTY)
 			remove = valueGetter.getBoolean();
+		else if (definition == REMOVE_EMPTY_MODELS_PROPERTY)
+			removeEmptyModels = valueGetter.getBoolean();
 		else
 			throw new PropertyNotFoundException(definition);
 	}
@@ -132,11 +169,8 @@
 	}
 
 	private void addMatchingObjects(DataSet dataSet, Model model, ArrayList<Model> modelList) throws Exception {
-		// The copy shares the source definition but starts empty; it joins the list even if no
-		// object ends up in it.
+		// The copy shares the source definition but starts empty.
 		Model matchingModel = Model.create(model.getDefinition());
-
-		modelList.add(matchingModel);
 
 		int objectCount = model.getObjectCount();
 
@@ -150,6 +184,11 @@
 			if ((remove && !inFilter) || (!remove && inFilter))
 				matchingModel.addObject(object, true);
 		}
+
+		// Only now is it known whether any object was kept; an empty copy still joins the list
+		// unless its removal was asked for.
+		if (!removeEmptyModels || matchingModel.getObjectCount() > 0)
+			modelList.add(matchingModel);
 	}
 
 	/**
